Today one malformed entry in the `items` array costs the whole response. The list fails to parse as a unit, the field is left unset, and the required-field check then rejects the entire blob, even when every other component and the CDN config are fine.

Callers that would rather show the remaining components need an opt-in way to get them. With the option on, each bad component should be reported, naming its position in the array, and then dropped, while the rest of the list is kept.

Existing callers must keep today's strict behaviour unchanged. Broken JSON syntax and a missing or non-array `items` should still fail as they do now.

The items field is parsed in one step. In both processField overloads, a non-null value goes straight to mComponentListParser, a ListParser built around a single Component.Parser. The header comment describes what happens on failure. When that parse throws JsonContractException, the loop in parseInternal reports it and leaves builder.items null. JsonParsingUtils.checkNotNull for "items" then rejects the whole RootDataBlob. One component that breaks its own contract therefore sinks every good component and the cdnUpdateConfig alongside it. This is probably how ListParser treats a failing element, though the header comment speaks only of a bad items array and does not state it outright.

I want an opt-in lenient mode on the parser itself, chosen at construction. The single-argument constructor must keep today's semantics, because existing code builds the parser as new RootDataBlob.Parser(mapper). So that constructor now delegates with the option off. A second constructor takes a boolean skipMalformedItems. I prefer a constructor argument over a mutable setter because the parser's other collaborators are final fields set once, and a shared parser instance should not change behaviour halfway through its life.

I considered changing ListParser so it skips bad elements. It is a shared utility, though, and its strict contract is probably relied on elsewhere, so the leniency belongs in this class. I also considered catching the list failure and retrying element by element. That would parse the array twice, and in the streaming path the tokens are already consumed, so a retry is impossible. Parsing element by element from the start is the only route that works for both overloads.

The constructor now creates one Component.Parser, mComponentParser, and hands that same instance to ListParser.newParser. Both routes therefore parse components identically. I also keep the ObjectMapper in mMapper, because the streaming route needs it to read each element into a tree. The old comment about wrapping the Component parser once becomes slightly wrong, so I rewrite it to say that one parser serves both routes.

In the tree path, parseItemsSkippingMalformed checks hostNode.isArray(). If the node is not an array, it hands the node to the strict ListParser, so a scalar or object under items fails exactly as it does today. Leniency only ever applies to elements, never to the shape of the field. Otherwise it walks the array with a running index and passes each element to addItemIfParsed.

addItemIfParsed calls mComponentParser.parse on the node and adds the result to an ImmutableList.Builder. On JsonContractException it calls ServiceTypesProxy.getInstance().exception with a message naming items[index]. This mirrors the field-level report in parseInternal, so the signal looks the same wherever it comes from. IOException is not caught, because only contract failures are tolerated.

The streaming path is the delicate one. If I called Component.Parser.parse(parser) directly and it threw partway through an object, the JsonParser would sit at an unknown token. The next nextToken would land somewhere inside the broken element and derail the loop. To avoid that, I read each element whole with mMapper.readTree(parser) and then parse the resulting tree. The element's tokens are fully consumed whether or not the contract check passes, so the following nextToken always moves to the next element or to END_ARRAY.

That streaming loop mirrors the tree helper. If the current token is not START_ARRAY, it falls back to mComponentListParser.parse(parser). Otherwise it advances with nextToken until END_ARRAY. A null token means the input ended inside the array. Without a guard the loop would spin or fail obscurely, so I throw a JsonParseException. Genuinely broken JSON also surfaces as a JsonParseException from readTree and is not swallowed, which matches how syntax errors behave today.

Null elements inside the array need a decision. In the tree path a JSON null arrives as a NullNode. Component.Parser probably rejects it with JsonContractException through its own object check, so it is reported and dropped like any other bad element. That still has to be confirmed in Component's parser. In the streaming path, readTree on a VALUE_NULL may return either a NullNode or a Java null, depending on the Jackson version. addItemIfParsed therefore returns early on a Java null, and the element is skipped without a report. An explicit null for the whole items field is untouched: it still assigns null, and the required check rejects it as before.

Take an object with items [A, {"broken": true}] and a valid cdnUpdateConfig, where the second element violates Component's contract. Under the present lines, and with the option off, the list parse fails. processField's exception is reported for "items", builder.items stays null, and checkNotNull rejects the blob. With skipMalformedItems true, the result is a RootDataBlob whose items holds only A, with one report naming items[1].

An all-bad array such as [{"broken": true}] behaves differently in lenient mode. items becomes an empty ImmutableList rather than null, so the required check passes and the blob carries no components. That is deliberate. The caller asked to drop bad elements, and an empty but present list is the honest outcome, whereas an empty items array is accepted today too.

The header comment currently says a bad items array always shows up at the required-field check, which is no longer true in every configuration. I extend it to describe the option. processField's null-handling comment still holds, because the null branch is kept separately ahead of the strict and lenient branches in both overloads. The unknown-field skipChildren default is unchanged.

Tests should cover several cases. Strict mode with a bad element must still fail on items. Lenient mode with a mix must keep the good components in their original order, for both the JsonNode and the streaming overloads. The streaming case should also place a field after items, such as cdnUpdateConfig, to prove the parser resynchronises after a dropped element. Lenient mode must still throw for a non-array items value and for input truncated inside the array. An all-bad array should yield an empty list.

@@ -5,7 +5,9 @@
  * ListParser wrapping Component.Parser and the config object to CdnUpdateConfig.Parser. Both
  * fields are then checked before build. A field whose own parse throws JsonContractException is
  * reported and left unset, so a bad items array shows up at the required-field check rather than
- * stopping the loop.
+ * stopping the loop. A Parser built with skipMalformedItems set instead parses the items array one
+ * element at a time, reporting and dropping each Component that fails its contract, so a single
+ * bad element no longer costs the whole list.
  */
 package com.amazon.pv.liveexplore;
 
@@ -98,8 +100,11 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<RootDataBlob> {
+        private final Component.Parser mComponentParser;
         private final ListParser<Component> mComponentListParser;
         private final CdnUpdateConfig.Parser mCdnUpdateConfigParser;
+        private final ObjectMapper mMapper;
+        private final boolean mSkipMalformedItems;
 
         /**
          * <p>Creates a parser for a JSON object of a RootDataBlob instance.</p>
@@ -107,10 +112,27 @@
          * @param mapper A Jackson ObjectMapper object
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * <p>Creates a parser for a JSON object of a RootDataBlob instance that may tolerate
+         * malformed elements in the items array.</p>
+         *
+         * @param mapper A Jackson ObjectMapper object
+         * @param skipMalformedItems When true, each element of the items array that fails to parse
+         *                           as a Component is reported and dropped instead of failing the
+         *                           whole items field. When false, behaves as the single-argument
+         *                           constructor.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean skipMalformedItems) {
             super(mapper);
-            // The Component parser is wrapped once in a ListParser, so every element of the items
-            // array is parsed by the same Component.Parser.
-            this.mComponentListParser = ListParser.newParser(new Component.Parser(mapper));
+            this.mMapper = mapper;
+            this.mSkipMalformedItems = skipMalformedItems;
+            // One Component parser serves both the strict ListParser and the element-by-element
+            // route, so every element of the items array is parsed by the same Component.Parser.
+            this.mComponentParser = new Component.Parser(mapper);
+            this.mComponentListParser = ListParser.newParser(this.mComponentParser);
             this.mCdnUpdateConfigParser = new CdnUpdateConfig.Parser(mapper);
         }
 
@@ -194,7 +216,13 @@
         private void processField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonNode hostNode) throws IOException, JsonContractException {
             switch (fieldName) {
                 case "items": {
-                    builder.items = hostNode.isNull() ? null : this.mComponentListParser.parse(hostNode);
+                    if (hostNode.isNull()) {
+                        builder.items = null;
+                    } else if (this.mSkipMalformedItems) {
+                        builder.items = parseItemsSkippingMalformed(hostNode);
+                    } else {
+                        builder.items = this.mComponentListParser.parse(hostNode);
+                    }
                     break;
                 }
                 case "cdnUpdateConfig": {
@@ -207,7 +235,13 @@
         private void processField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonToken currentToken, @Nonnull final JsonParser parser) throws IOException, JsonContractException {
             switch (fieldName) {
                 case "items": {
-                    builder.items = currentToken == JsonToken.VALUE_NULL ? null : this.mComponentListParser.parse(parser);
+                    if (currentToken == JsonToken.VALUE_NULL) {
+                        builder.items = null;
+                    } else if (this.mSkipMalformedItems) {
+                        builder.items = parseItemsSkippingMalformed(parser);
+                    } else {
+                        builder.items = this.mComponentListParser.parse(parser);
+                    }
                     break;
                 }
                 case "cdnUpdateConfig": {
@@ -222,5 +256,56 @@
                 }
             }
         }
+
+        /**
+         * Parses an items array node element by element. A node that is not an array is handed to
+         * the strict ListParser so it fails exactly as it does without skipMalformedItems.
+         */
+        @Nonnull
+        private ImmutableList<Component> parseItemsSkippingMalformed(@Nonnull final JsonNode hostNode) throws IOException, JsonContractException {
+            if (!hostNode.isArray()) {
+                return this.mComponentListParser.parse(hostNode);
+            }
+            final ImmutableList.Builder<Component> items = ImmutableList.builder();
+            int index = 0;
+            for (final JsonNode elementNode : hostNode) {
+                addItemIfParsed(items, elementNode, index++);
+            }
+            return items.build();
+        }
+
+        /**
+         * Streaming counterpart. Each element is read whole into a tree before it is parsed, so a
+         * Component that fails its contract has still been consumed and the next nextToken moves to
+         * the following element or the END_ARRAY. Malformed JSON still throws.
+         */
+        @Nonnull
+        private ImmutableList<Component> parseItemsSkippingMalformed(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return this.mComponentListParser.parse(parser);
+            }
+            final ImmutableList.Builder<Component> items = ImmutableList.builder();
+            int index = 0;
+            JsonToken token = parser.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new JsonParseException(parser, "Unexpected end of input inside items array when parsing RootDataBlob");
+                }
+                addItemIfParsed(items, this.mMapper.readTree(parser), index++);
+                token = parser.nextToken();
+            }
+            return items.build();
+        }
+
+        private void addItemIfParsed(@Nonnull final ImmutableList.Builder<Component> items, @Nullable final JsonNode elementNode, final int index) throws IOException {
+            if (elementNode == null) {
+                return;
+            }
+            try {
+                items.add(this.mComponentParser.parse(elementNode));
+            } catch (JsonContractException nse) {
+                ServiceTypesProxy.getInstance().exception(nse, "items[" + index + "] failed to parse when parsing RootDataBlob so it is dropped from the list. Will try to continue parsing.");
+            }
+        }
     }
 }
